The screen tests only ever tap the first and the last row of the table of contents. A row in between could open the wrong tip, or a tip with no text or picture, and nothing would notice. The fixed row count of 18 is also never tied to the tips array the titles come from. Nothing checks that a tap starts exactly one screen. I would like every row to be tapped, with its tip checked against the title the row lists. The count should agree with the tips array, and each tap should start a single screen.

The present tests cover the table of contents in two ways. `listsTheTitlesInTheOrderOfTheTipsArray` builds a `MainActivity`. It asserts that the adapter holds 18 rows and then walks `tips.length` positions, comparing each row's `tocItem` text with `Chapter1Title + i`. `tappingARowOpensThatTip` calls `checkTip` twice, for position 0 and position 17. `checkTip` performs the click, takes the recorded intent off the shadow, builds an `ItemDisplay` from it, and checks title, description, background colour and picture resource.

The first gap is that the rows between the ends are never tapped. Positions 1 to 16 are listed and their titles checked, but nothing verifies what a tap on them opens. The click handler probably works out which tip to show from the position, through an index into arrays or a switch. An off-by-one or a missing case in the middle would slip through, because the two ends are exactly the cases the tests already pin.

I cannot simply add 16 more `checkTip` calls. `checkTip` needs the drawable resource for each tip, and the test only knows two of those: `eight` for the first row and `thirtyone` for the last. Guessing the rest would turn the test into a copy of the mapping in the activity. What I can check for every row without that knowledge is the link between the list and the tip screen. The heading `ItemDisplay` shows must equal the text the row itself lists, and the description must not be empty. Both text views must carry the `text_bgcolor` colour, and the image must have a background created from some drawable resource. That is the property a user sees: tap "X", get a page titled "X" with text and a picture.

The second gap is the count. The comment above the count assertion already says it plainly: the count is fixed at 18 while the loop runs over the tips array. The two are never compared. If the tips array held 17 entries while the adapter still reported 18, the first assertion would pass. The loop would check 17 rows and leave row 17 unexamined. If the array grew to 19, the loop would ask the adapter for a row past its count. Whatever that does depends on the adapter, not on a clear message. I keep the literal 18, since dropping it would loosen the test. I also assert that the adapter's count equals `tips.length`, so a mismatch reads as "expected 18 but was 17" rather than as a confusing failure further down.

The third gap is in `checkTip`. It takes one started intent and stops there. If a tap started `ItemDisplay` and then something else, or started `ItemDisplay` twice, the test would still pass. After taking the intent I also assert that `getNextStartedActivity` returns null, so one tap starts exactly one screen. I also assert that the intent itself is not null before reading its component. Today a click that started nothing fails with a NullPointerException on `opened.getComponent()`; with the new check it fails as an assertion.

Since both the two fixed cases and the new walk need the same tap-and-capture steps, I pull them into a private helper, `tap`. It takes a `MainActivity` and a position and returns the intent after the checks above. `checkTip` then shrinks to building the activity, calling `tap`, and keeping its existing assertions on the `ItemDisplay`. I keep the comments about the position doubling as the id and about Robolectric only recording intents. The first goes into the helper. The second stays where the recorded intent is turned into a fresh `ItemDisplay`, which is still true there.

The new test, `everyRowOpensTheTipItLists`, uses one `MainActivity` for all rows rather than building one per position. That works because `tap` pops the recorded intent each time, so the shadow's queue is empty before the next click. The extra null check inside `tap` makes sure of that on every pass. The loop bound is the adapter's count, not `tips.length`. I want to tap every row the user can actually see, and the count test now ties the two together anyway. For each position it reads the row's listed title from a freshly inflated view, taps, builds the `ItemDisplay` and compares.

For the picture I assert that `getCreatedFromResId` is greater than zero, not merely non-zero. Real resource ids are positive. If the shadow reports a negative sentinel for a drawable not created from a resource, a `!= 0` check would pass when it should fail. I also assert the background is not null first, so a missing picture fails with a row number instead of an exception inside `shadowOf`. Each assertion in the loop carries "row " plus the position as its message. Otherwise a failure in the walk would not say which tip is broken.

Take position 0. Under the present lines it is tapped once, through `checkTip`, and its heading is compared with `Chapter1Title`. Under the new lines it is tapped there as before, and again in the walk, where its heading is compared with the row's own `tocItem` text. The earlier test shows that text is also `Chapter1Title`, so both checks agree. Take position 5. Under the present lines only its listed title is checked, and a tap on it is never made. Under the new lines it is tapped. The heading must equal the listed sixth title, the description must be non-empty, both backgrounds must be the parsed `text_bgcolor`, and the image must come from a drawable resource.

There is a cost. The walk sets up one `ItemDisplay` per row, each of which probably loads its banner and posts its interstitial. That is 18 activity setups in one test, which is acceptable for Robolectric. I do not idle the main looper in the walk, because the interstitial is not what this test is about; `eachScreenShowsBannerAndInterstitialPlaceholders` already covers it.

The file's header comment describes what the tests require, so it needs to say that every row, not just the listed ends, must open a matching tip, and that a tap starts exactly one activity. The comment on `tappingARowOpensThatTip` says the two cases are the first and last rows. That stays true, but I extend it to point at the walk for the rows in between, so a reader does not think the middle is uncovered.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones. Nothing else in the file changes. The menu test, the banner test and the title order test keep their checks as they are, apart from the one added count assertion and its rewritten comment.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens without a device. The table of contents must list
  * the tip titles in order, and a tapped row must start ItemDisplay with the intent that tip needs.
+ * Every row, not only the first and the last, must open a tip whose heading is the title the row
+ * lists, and each tap must start exactly one activity.
  * That screen must then show the tip's title, text, background colour and picture. Each screen
  * must show the banner and the interstitial placeholders, and each options menu must hold one
  * settings item.
@@ -8,6 +10,9 @@
 package com.galvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +51,10 @@
 		ListView toc = main.findViewById(R.id.toc);
 		String[] tips = main.getResources().getStringArray(R.array.tips);
 
-		// The count is fixed at 18, while the loop below runs over the tips array.
+		// The count is fixed at 18 and must also match the tips array the loop below runs over, so
+		// a tip added to or dropped from the array without the adapter following is caught here.
 		assertEquals(18, toc.getAdapter().getCount());
+		assertEquals(toc.getAdapter().getCount(), tips.length);
 		View row = null;
 		for (int i = 0; i < tips.length; i++) {
 			// Handing back the previous row as convertView exercises the adapter's recycling path
@@ -61,20 +68,17 @@
 
 	@Test
 	public void tappingARowOpensThatTip() {
-		// These two cases are the first and last rows.
+		// These two cases are the first and last rows; everyRowOpensTheTipItLists walks the rows
+		// in between.
 		checkTip(0, R.string.Chapter1Title, R.string.Chapter1Desc, R.drawable.eight);
 		checkTip(17, R.string.Chapter18Title, R.string.Chapter18Desc, R.drawable.thirtyone);
 	}
 
 	private void checkTip(int position, int title, int desc, int picture) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView toc = main.findViewById(R.id.toc);
-		// The position doubles as the id, which matches ListAdapter.getItemId.
-		toc.performItemClick(toc.getAdapter().getView(position, null, toc), position, position);
 		// Under Robolectric no activity actually starts; the intent is only recorded, so it is
 		// built into a fresh ItemDisplay below.
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(ItemDisplay.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tap(main, position);
 
 		ItemDisplay item = Robolectric.buildActivity(ItemDisplay.class, opened).setup().get();
 		TextView heading = item.findViewById(R.id.heading);
@@ -90,6 +94,47 @@
 		// The shadow records the resource id the drawable was created from, so the picture is
 		// checked by id.
 		assertEquals(picture, shadowOf(img.getBackground()).getCreatedFromResId());
+	}
+
+	private Intent tap(MainActivity main, int position) {
+		ListView toc = main.findViewById(R.id.toc);
+		// The position doubles as the id, which matches ListAdapter.getItemId.
+		toc.performItemClick(toc.getAdapter().getView(position, null, toc), position, position);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position, opened);
+		assertEquals(ItemDisplay.class.getName(), opened.getComponent().getClassName());
+		// A single tap must start exactly one activity, which also leaves the shadow's queue empty
+		// for the next tap on the same screen.
+		assertNull("row " + position, shadowOf(main).getNextStartedActivity());
+		return opened;
+	}
+
+	@Test
+	public void everyRowOpensTheTipItLists() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView toc = main.findViewById(R.id.toc);
+		int bgcolor = Color.parseColor(main.getString(R.string.text_bgcolor));
+		// One MainActivity serves every tap, since tap takes each recorded intent off the shadow
+		// before the next click is made.
+		for (int position = 0; position < toc.getAdapter().getCount(); position++) {
+			View row = toc.getAdapter().getView(position, null, toc);
+			String listed = ((TextView) row.findViewById(R.id.tocItem)).getText().toString();
+			Intent opened = tap(main, position);
+
+			ItemDisplay item = Robolectric.buildActivity(ItemDisplay.class, opened).setup().get();
+			TextView heading = item.findViewById(R.id.heading);
+			TextView text = item.findViewById(R.id.desc);
+			ImageView img = item.findViewById(R.id.img);
+			// The heading must be the title the tapped row lists, and the tip must have some text.
+			assertEquals("row " + position, listed, heading.getText().toString());
+			assertFalse("row " + position, text.getText().toString().isEmpty());
+			assertEquals("row " + position, bgcolor, ((ColorDrawable) heading.getBackground()).getColor());
+			assertEquals("row " + position, bgcolor, ((ColorDrawable) text.getBackground()).getColor());
+			// Every tip must come with a picture built from a drawable resource; resource ids are
+			// positive.
+			assertNotNull("row " + position, img.getBackground());
+			assertTrue("row " + position, shadowOf(img.getBackground()).getCreatedFromResId() > 0);
+		}
 	}
 
 	@Test
